The login routing test walks five cases in one test method, and each case leaves its login screen running after its Intent has been read. The later cases therefore run beside every earlier screen and pay for work that nobody checks. Each case should carry only the cost of its own screen, with all present checks kept, so that the test stays cheap as cases are added.

routeAfterLogin is the hot path of this test, because every case goes through it. It builds a LoginActivity with Robolectric, calls setup(), and keeps only the activity from get(). The controller that could take the screen down again is dropped at once, so the screen stays created, started and resumed when the function returns. Robolectric cleans up between test methods, but all five cases sit in one method, so the screens accumulate until that method ends.

The count shows the waste. When the NEED_VERIFY_BILL case builds its screen, two earlier LoginActivity instances are still resumed, and in the HOME case there are four. The idle() call on the main looper serves the whole process, so it also runs whatever those older screens have queued. How much that costs depends on what LoginActivity posts, which I have not measured, but the number of live screens certainly grows with each case. The function also returns the screen in a Pair, and all five callers discard it with an underscore.

I keep the controller and finish each call with pause(), stop() and destroy() in a finally block. The block also covers the path where the !! fails because no Intent was started, so a failing case does not leave its screen resumed either. Since no caller uses the screen, the function returns just the Intent. Handing back a destroyed activity would invite misuse, and the plain return type makes the call sites simpler. The other obvious saving is to build one LoginActivity and reuse it for all five cases. I reject that because a new screen per case is what keeps one case's started Intents out of the next, as the function's own comment says.

The order inside the function matters. The started Intent has to be read first, then the looper is idled, and only then is the screen destroyed, so queued work still runs against a live activity as it does today. The Intent itself does not depend on the screen's later state: for NEED_BIND_BILL with NextStep.HOME, the function yields an Intent whose component is MainActivity both before and after this change. What differs is that one login screen is alive during that case instead of five. One thing remains to be checked: LoginActivity's own teardown now runs inside the test, and it should cope with a screen that has already routed away and has perhaps finished itself.

Every assertion on the returned Intents stays as it is, and those assertions are what pin down the behaviour: the target class for each case, and the extras and flags where they are checked. I add no assertion about the lifecycle, because it would test the helper rather than the routing. The comments that say the screen is returned, or is settled for the caller, become false and have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Checks where the login screen sends the user once login has succeeded. routeAfterLogin starts
  * the screen from a route Intent whose destination path is the country screen, then calls
  * routeByDestination directly with a bind status, a next step and an agreement list. It waits for
- * the started Intent and returns it with the screen. The single test walks five cases in turn,
- * each on a new screen.
+ * the started Intent, destroys the screen and returns the Intent. The single test walks five cases
+ * in turn, each on a new screen.
  */
 package com.soltalio.yflink.module.account.controller.login
 
@@ -42,19 +42,25 @@
 
     /**
      * Each call builds a new login screen, so one case's started Intents do not leak into the
-     * next.
+     * next. The screen is destroyed before the call returns, so later cases do not run beside the
+     * screens of earlier ones.
      */
-    private fun routeAfterLogin(status: BillBindStatus, next: NextStep, agreements: List<AgreementModel>): Pair<LoginActivity, Intent> {
+    private fun routeAfterLogin(status: BillBindStatus, next: NextStep, agreements: List<AgreementModel>): Intent {
         val intent = LinkCompanyScreens.route("/account/LoginActivity",
             Bundle().apply { putString("destination_path", "/account/CountryAndRegionActivity") })
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        screen.routeByDestination(status, next, agreements)
-        // The !! makes the test fail at once if routing started nothing.
-        val started = SignedInBackend.awaitStartedActivity(screen)!!
-        // Runs any work still queued on the main looper, so the screen is settled before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        return screen to started
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        try {
+            val screen = controller.get()
+            screen.routeByDestination(status, next, agreements)
+            // The !! makes the test fail at once if routing started nothing.
+            val started = SignedInBackend.awaitStartedActivity(screen)!!
+            // Runs any work still queued on the main looper, so the screen is settled before it
+            // is destroyed.
+            shadowOf(Looper.getMainLooper()).idle()
+            return started
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -62,28 +68,28 @@
         val agreement = AgreementModel(7, "{base}/files/agreement.html", 1, "2", "2026-12-01")
         // The status and step here would lead to the destination, yet a pending agreement opens
         // the terms screen first.
-        val (_, terms) = routeAfterLogin(BillBindStatus.NO_NEED_BIND_BILL, NextStep.NEXT, listOf(agreement))
+        val terms = routeAfterLogin(BillBindStatus.NO_NEED_BIND_BILL, NextStep.NEXT, listOf(agreement))
         assertEquals(TCAgreementActivity::class.java.name, terms.component!!.className)
         // The agreements reach the terms screen as a parcelable list under "user_agreement_model".
         assertEquals(listOf(agreement), terms.getParcelableArrayListExtra<AgreementModel>("user_agreement_model"))
 
-        val (_, link) = routeAfterLogin(BillBindStatus.NEED_BIND_BILL, NextStep.NEXT, emptyList())
+        val link = routeAfterLogin(BillBindStatus.NEED_BIND_BILL, NextStep.NEXT, emptyList())
         assertEquals(BusinessTypeSelectActivity::class.java.name, link.component!!.className)
         // The default of true means this check passes only if the extra is present and false.
         assertFalse(link.getBooleanExtra("IS_VERIFY_PROCESS", true))
         // The destination path is passed on to the linking screen unchanged.
         assertEquals("/account/CountryAndRegionActivity", link.getStringExtra("destination_path"))
 
-        val (_, tips) = routeAfterLogin(BillBindStatus.NEED_VERIFY_BILL, NextStep.NEXT, emptyList())
+        val tips = routeAfterLogin(BillBindStatus.NEED_VERIFY_BILL, NextStep.NEXT, emptyList())
         assertEquals(AutoUnbindTipsActivity::class.java.name, tips.component!!.className)
 
         // With no bind need and no agreements, the screen resolves the destination path itself.
-        val (_, destination) = routeAfterLogin(BillBindStatus.NO_NEED_BIND_BILL, NextStep.NEXT, emptyList())
+        val destination = routeAfterLogin(BillBindStatus.NO_NEED_BIND_BILL, NextStep.NEXT, emptyList())
         assertEquals(CountryAndRegionActivity::class.java.name, destination.component!!.className)
 
         // The HOME step wins over NEED_BIND_BILL. Home still gets need_to_bind as true, as the
         // next lines check.
-        val (_, home) = routeAfterLogin(BillBindStatus.NEED_BIND_BILL, NextStep.HOME, emptyList())
+        val home = routeAfterLogin(BillBindStatus.NEED_BIND_BILL, NextStep.HOME, emptyList())
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(3, home.getIntExtra("tab_index", -1))
         assertTrue(home.getBooleanExtra("need_to_bind", false))
